Segment requests ending in ".ts" can only be resolved against the one playlist path the server remembers from the last "/localDownload" request. If two players fetch different playlists, or a segment arrives before its playlist has been requested, the segments are looked up in the wrong folder or not found at all. A segment request should be able to say which playlist it belongs to, through an optional "playlist" query parameter that gives the playlist's path. Such a request must not disturb the remembered playlist other players rely on. Requests without the parameter must behave exactly as today.

Right now the factory routes any URI ending in ".ts" to a TsAction built with the URI and the field mLocalVideoPath. That field is written only in the "/localDownload" branch, when the query does not end in ".ts". It holds whatever LocalDownloadAction reports as its local video path. The field is a single slot on a singleton, so every client of the embedded server shares it. The class comment already admits the consequence: the playlist request has to come before its segments.

The sharing is the actual weakness. Suppose one player opens "/sdcard/a/index.m3u8" and another then opens "/sdcard/b/index.m3u8". From that moment every bare segment request such as "/seg1.ts" is resolved next to the second playlist, including the first player's requests. The same goes for a player that resumes after the server restarted: until it requests its playlist again, mLocalVideoPath is null and TsAction gets null. excuteAction is synchronized, which keeps reads and writes of the field from tearing. It does nothing about the field simply holding the wrong playlist for some callers.

The fix I want is to let the segment request carry its own context. The only per-request data this code touches is the URI, the decoded parameter map from session.getParms() and the raw query string. The segment URI has no directory information, since "/seg1.ts" is all TsAction gets. So a query parameter is the natural carrier. I'll name it "playlist" and have it hold the full playlist path, the same kind of value mLocalVideoPath holds. That way TsAction can go on swapping the file name exactly as it does now, with a different base.

Another option the code hints at is to remember more than one playlist, for example a small map keyed by directory or by playlist name. That doesn't help on its own, because a bare "/seg1.ts" still says nothing about which entry to pick. Something in the request has to identify the playlist anyway. Once it does, the map adds nothing over passing the path directly. I also considered keying the memory by client, but nothing this file already uses gives me a client identity, and I don't want to reach into other parts of the session just for this.

The next decision is whether an explicit "playlist" should also overwrite mLocalVideoPath. I think it should not. A player that names its playlist doesn't need the shared slot, while a player that relies on the shared slot would be broken by someone else's explicit request. That is exactly the interference this feature is meant to remove. So the explicit value is used for that one request and the stored path stays untouched. "/localDownload" remains the only writer of the field.

I'll put the choice in a small private helper, resolvePlaylistPath, that takes the parameter map. It returns the trimmed "playlist" value when the value is present and not blank, and mLocalVideoPath otherwise. The ".ts" branch of createAction then passes that result as TsAction's fourth argument instead of the field. The parameter name goes into a private constant next to TAG. That name is now part of what clients send, so I'd rather spell it once.

Blank values deserve care. A client that builds URLs from a template might send "?playlist=" with nothing after it. Treating an empty or whitespace-only value as explicit would hand TsAction a useless path. Falling back to the remembered playlist is the friendlier reading. I also guard against a null map. getParms probably never returns null, but the helper shouldn't depend on that. When neither source has a value, the result is null, which is what TsAction receives today in the same situation, so that case doesn't change.

Percent-encoding needs no special handling here. The value comes from the parameter map rather than from the raw queryParamString, and NanoHTTPD probably decodes parameters before filling that map. So a client can send "playlist=%2Fsdcard%2Fb%2Findex.m3u8" and the helper sees "/sdcard/b/index.m3u8". The "/localDownload" branches keep reading the raw query string exactly as before. I'm not adding the parameter there, because LocalDownloadAction parses that string itself and an extra parameter could confuse it.

The routing for a segment URI is unaffected by the new parameter. session.getUri() returns the path without the query, so "/seg1.ts?playlist=..." still ends in ".ts" and takes the same branch. The ".ts" suffix check on queryParamString only runs in the "/localDownload" branch. A "/localDownload" request is never affected by this change.

Here is a concrete case. mLocalVideoPath holds "/sdcard/a/index.m3u8" and a request arrives for URI "/seg1.ts" with query "playlist=/sdcard/b/index.m3u8". Today TsAction is built with "/sdcard/a/index.m3u8" and, per the branch comment, resolves "/sdcard/a/seg1.ts". With the new lines it is built with "/sdcard/b/index.m3u8" and resolves "/sdcard/b/seg1.ts", while mLocalVideoPath still holds "/sdcard/a/index.m3u8" afterwards. The same URI with no query, or with "playlist=" and an empty value, still gets "/sdcard/a/index.m3u8" and "/sdcard/a/seg1.ts", exactly as now.

I'll log the explicit choice with Log.i under the existing TAG, since the file already logs each routed request and this makes a misdirected segment easy to trace. Nothing else in excuteAction changes. An unknown path still gets status OK with the body action_null, and the synchronized method still serialises every access to the field.

Several comments become inaccurate and need rewording. The class comment says segment requests are resolved next to the last playlist and that ordering is mandatory; that now holds only for segments without the parameter. The field comment says the field is read whenever a ".ts" request is built, which is no longer true when the parameter is present. The comment in the ".ts" branch speaks of "the stored path". The createAction doc should gain an example of the explicit form next to the existing "/localDownload" example.

A test should pin four things. An explicit "playlist" overrides the remembered path for the TsAction it builds. The remembered path is unchanged after such a request. An empty or whitespace value falls back to the remembered path. With nothing remembered and no parameter, TsAction still receives null. It's also worth checking that a "/localDownload" request after an explicit segment request still replaces the remembered path as before.

@@ -4,7 +4,10 @@
  * device-info, install and player actions, while paths ending in ".ts" or "/localDownload" serve
  * local video files. The factory is a lazily created singleton. It keeps the path of the last
  * playlist requested through "/localDownload", so later ".ts" segment requests can be resolved
- * next to that playlist; the playlist request must therefore come before its segments.
+ * next to that playlist; the playlist request must therefore come before its segments. A ".ts"
+ * request may instead name its playlist with the "playlist" query parameter (the full playlist
+ * path, e.g. "/seg1.ts?playlist=/sdcard/v/index.m3u8"); it is then resolved next to that
+ * playlist, needs no earlier "/localDownload" request and leaves the remembered path unchanged.
  */
 package cn.evvevo.v1_5.weixin.http;
 
@@ -26,10 +29,16 @@
 
 public class ActionFactory {
 	private static final String TAG = "ActionFactory";
+	/**
+	 * Query parameter a ".ts" request may carry to name the playlist it belongs to; blank values
+	 * are ignored.
+	 */
+	private static final String PARAM_PLAYLIST = "playlist";
 	private static ActionFactory factory = null;
 	/**
 	 * Playlist path shared between requests: written when "/localDownload" serves a non-.ts query,
-	 * read when a later ".ts" request is built, and null until then.
+	 * read when a later ".ts" request without its own "playlist" parameter is built, and null
+	 * until then. An explicit "playlist" parameter never overwrites it.
 	 */
 	private String mLocalVideoPath = null;
 
@@ -83,7 +92,9 @@
 	/**
 	 * Exact paths are tested first, then the suffix tests; any other path yields null. For
 	 * example, URI "/x/localDownload" with query "file=/sdcard/v/index.m3u8" picks
-	 * LocalDownloadAction and stores "/sdcard/v/index.m3u8".
+	 * LocalDownloadAction and stores "/sdcard/v/index.m3u8". URI "/seg1.ts" with query
+	 * "playlist=/sdcard/w/index.m3u8" picks TsAction based on "/sdcard/w/index.m3u8" whatever is
+	 * stored, and stores nothing.
 	 */
 	private BaseAction createAction(Context ctx, String actionName,
 			Map<String, String> params, String queryParamString) {
@@ -99,10 +110,12 @@
 		} else if ("/install_apk".equals(actionName)) {
 			action = new InstallApkAction(ctx, params);
 		} else if (actionName.endsWith(".ts")) {
-			// Segment requested by name: TsAction swaps the playlist file name in the stored path
-			// for this URI, so stored "/sdcard/v/index.m3u8" and URI "/seg1.ts" give
-			// "/sdcard/v/seg1.ts".
-			action = new TsAction(ctx, params, actionName, mLocalVideoPath);
+			// Segment requested by name: TsAction swaps the playlist file name in the chosen
+			// playlist path for this URI, so playlist "/sdcard/v/index.m3u8" and URI "/seg1.ts"
+			// give "/sdcard/v/seg1.ts". The request's own "playlist" parameter is preferred over
+			// the stored path.
+			action = new TsAction(ctx, params, actionName,
+					resolvePlaylistPath(params));
 		} else if (actionName.endsWith("/localDownload")) {
 			// .ts下载问题
 			if (queryParamString.endsWith(".ts")) {
@@ -127,4 +140,22 @@
 		return action;
 	}
 
+	/**
+	 * Chooses the playlist a ".ts" segment request is resolved against. A non-blank "playlist"
+	 * query parameter wins, trimmed, and is used for this request only; it does not replace
+	 * mLocalVideoPath, so players that rely on the remembered playlist are unaffected. Without
+	 * the parameter the remembered playlist is returned, which is still null when no
+	 * "/localDownload" playlist has been requested yet.
+	 */
+	private String resolvePlaylistPath(Map<String, String> params) {
+		if (params != null) {
+			String playlist = params.get(PARAM_PLAYLIST);
+			if (playlist != null && playlist.trim().length() > 0) {
+				Log.i(TAG, "resolvePlaylistPath explicit playlist:" + playlist);
+				return playlist.trim();
+			}
+		}
+		return mLocalVideoPath;
+	}
+
 }
